When the dealer service sends a field as JSON null, for example "address2": null or "lat": null, the dealer object stores the literal text "null" instead of treating the field as missing. That text then appears in the dealer list and in the address line built for the appointment screen, and it goes out as a "null" coordinate string. If the object is written back to JSON, it also emits "null" strings. A JSON null should leave the field empty, the same as a value that was never set. An absent key should still keep the current value, and real strings and numbers should still be read as they are today.

Today setJson follows one pattern for all twelve keys. It checks json.has(key) and, if the key is there, assigns json.getString(key) to the field. On Android's org.json, has() is true for a key whose value is JSON null, because the null is kept as a sentinel object and not dropped. getString() then converts that sentinel to text and returns the four-character string "null". So a field the server explicitly marks as "no value" ends up holding a non-null string that looks like real data.

The effect shows up throughout the program. The appointment screen builds an address by joining getAddress, getCity and getState with commas and adding getZip after a space. A dealer whose state came as JSON null would be shown as "Main St, Springfield, null 12345". The coordinates go into intent extras as strings, and whatever reads them later has to handle "null" as a number. The list helpers call setJson on each array element and then getJson. Because getJson only skips fields that are Java null, the bogus "null" strings are written straight back out as "state":"null", which turns a JSON null into a JSON string on the round trip.

Here is a concrete input: {"id":"7","address2":null,"lat":40.1}. Under the current lines, mId is "7", mAddress2 is "null" and mLat is "40.1". getString turns the number into its text, which is fine. getJson then produces {"id":"7","address2":"null","lat":"40.1"}. After the fix, mAddress2 is null, and getJson produces {"id":"7","lat":"40.1"}, which matches what the server meant.

I need to decide what a JSON null should do to a field that already holds a value. The setJson comment says absent keys leave current values, so reusing an instance merges data. That merge rule fits an absent key, where the sender said nothing. A key that is present with a null value is a different message: the sender is saying the value is empty. I think the field should become Java null in that case, not keep its old value. Take an instance with mCity "Austin". setJson({"city":null}) gives "null" today and will give null after the fix. setJson({}) keeps "Austin" both before and after. A test should pin down all three cases: absent key, JSON null and real value, each against a field that starts non-null.

One option is to keep the twelve if-blocks and add an isNull check to each one. That would mean twenty-four more lines of near-identical branching, and a future key could easily get the old two-line form by accident. I prefer one private static helper that takes the JSONObject, the key and the current value. It returns the current value when the key is absent, null when json.isNull(key) is true, and json.getString(key) otherwise. Each key then becomes a single assignment such as mCity = readString(json, "city", mCity). Passing the current value in is what keeps the absent-key merge rule in the helper, so callers don't have to remember it.

The order of the checks inside the helper matters. isNull is also true for an absent key, so the has() test must come first. Otherwise an absent key would clear the field and break the merge behaviour the comment promises. With has() first, the isNull branch only fires for an explicit null.

I also considered using optString with a fallback. On Android, optString can return the "null" text for a JSON null too, and it hides type problems behind a fallback value. That is a different policy from what setJson does now. The current code lets getString throw, and the comment says a JSONException on one key stops the remaining keys while earlier ones stay assigned. Keeping getString for non-null values preserves that behaviour and the assignment order, so the exception comment stays true as written.

Numbers and booleans are unaffected. getString still converts 40.1 to "40.1" and true to "true", as it does today. Coordinates therefore still arrive as strings when the server sends them as numbers, and getJson still writes lat and lon as JSON strings. I am not changing the wire format in either direction. The only change on output is that fields cleared by a JSON null are omitted, because getJson already skips null fields. That is the same as a field that was never set, and it is what the null check in getJson was written for.

Empty strings stay as they are. A value of "" is a real string the server chose to send, and turning it into null would be a separate policy choice. Whitespace is not trimmed either. The helper only separates JSON null from everything else.

The fields that never go through JSON are untouched. mLocation, checked and hasTitle are not read in setJson, so the new helper has no effect on them. The documentation does need updating wherever it describes what setJson stores. The class header should say that a JSON null clears the field. The coordinate comment should say that a null lat or lon leaves the field null and not "null". The getJson example comment should note that such fields are left out. The getSatus comment mentions the "status" key, so it should say that a JSON null there gives null.

For callers, the visible difference is limited to inputs that contain explicit nulls. Those getters now return null where they returned "null". The appointment screen's address concatenation would then show "null" through Java string concatenation, so the displayed text for that case is probably unchanged until that screen handles a missing part. That is outside this class. The map code that iterates dealers and reads lat and lon probably parses them, and now it gets null in place of an unparseable "null", which is easier to test for. Every caller that passes real strings sees exactly what it sees today.

A unit test should build a JSONObject with JSONObject.NULL for several keys and check that the getters return null. It should check that getJson omits those keys. It should confirm that a numeric lat is still read as "40.1". It should confirm that a prior value survives an empty object and is cleared by an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Describes one dealer: identity, postal address, phone, status, website and coordinates, all as
  * strings that setJson reads and getJson writes under keys matching the field names without the m
- * prefix. Three further values never pass through JSON: an android Location, a checked flag and an
+ * prefix. A key that holds JSON null clears its field to null instead of storing the text "null".
+ * Three further values never pass through JSON: an android Location, a checked flag and an
  * int hasTitle. These are reachable only through their getters and setters, so they are absent
  * whenever the object is rebuilt from JSON.
  */
@@ -20,7 +21,8 @@
 	
 	/**
 	 * Coordinates are kept as the strings received; nothing in this class parses them or keeps
-	 * them in step with mLocation.
+	 * them in step with mLocation. A JSON null under "lat" or "lon" leaves the field null, so a
+	 * coordinate is never the text "null".
 	 */
 	private String mLat;
 	private String mLon;
@@ -90,7 +92,8 @@
         JSONObject jObject = new JSONObject();
         // Only non-null fields are written; for example, a dealer with id "7" and lat "40.1" and
         // nothing else serializes to {"id":"7","lat":"40.1"}, with lat and lon as JSON strings
-        // rather than numbers.
+        // rather than numbers. A field cleared by a JSON null in setJson is null here and so is
+        // left out, not written back as the string "null".
         if (null != mId)
             jObject.put("id", mId);
         if (null != mName)
@@ -140,7 +143,8 @@
     }
     
     /**
-     * Returns mStatus, the value stored by setStatus or read from the "status" key.
+     * Returns mStatus, the value stored by setStatus or read from the "status" key; null when that
+     * key held JSON null.
      */
     public String getSatus() {
         return mStatus;
@@ -187,35 +191,37 @@
     }
 
     /**
-     * Absent keys leave the current field values, so reusing an instance merges data. A
+     * Absent keys leave the current field values, so reusing an instance merges data. A key that
+     * is present with JSON null sets its field to null rather than to the text "null". A
      * JSONException on one key stops the remaining keys from being read, while the earlier ones
      * are already assigned.
      */
     public void setJson(JSONObject json) throws JSONException {
-        if (json.has("id"))
-            mId = json.getString("id");
-        if (json.has("name"))
-            mName = json.getString("name");
-        if (json.has("address"))
-            mAddress = json.getString("address");
-        if (json.has("address2"))
-            mAddress2 = json.getString("address2");
-        if (json.has("city"))
-            mCity = json.getString("city");
-        if (json.has("state"))
-            mState = json.getString("state");
-        if (json.has("zip"))
-            mZip = json.getString("zip");
-        if (json.has("phone"))
-            mPhone = json.getString("phone");
-        if (json.has("status"))
-            mStatus = json.getString("status");
-        if (json.has("website"))
-            mWebsite = json.getString("website");
-        if (json.has("lat"))
-            mLat = json.getString("lat");
-        if (json.has("lon"))
-            mLon = json.getString("lon");
+        mId = readString(json, "id", mId);
+        mName = readString(json, "name", mName);
+        mAddress = readString(json, "address", mAddress);
+        mAddress2 = readString(json, "address2", mAddress2);
+        mCity = readString(json, "city", mCity);
+        mState = readString(json, "state", mState);
+        mZip = readString(json, "zip", mZip);
+        mPhone = readString(json, "phone", mPhone);
+        mStatus = readString(json, "status", mStatus);
+        mWebsite = readString(json, "website", mWebsite);
+        mLat = readString(json, "lat", mLat);
+        mLon = readString(json, "lon", mLon);
+    }
+
+    /**
+     * Reads one key for setJson. An absent key returns current unchanged, an explicit JSON null
+     * returns null, and any other value is read with getString, so numbers arrive as their text.
+     * has is tested first because isNull is also true for an absent key.
+     */
+    private static String readString(JSONObject json, String key, String current) throws JSONException {
+        if (!json.has(key))
+            return current;
+        if (json.isNull(key))
+            return null;
+        return json.getString(key);
     }
 
     public void setLat(String lat) {
